When a check in the follow list page tests fails, the failure says almost nothing about why. A wrong item count prints only two numbers, a missing statistic prints a bare assertion error, and a missing view holder, started activity or placeholder view fails with a null pointer, class cast or index error instead of a readable message. Whoever has to fix such a failure must rerun the test under a debugger. Each check should state what it expected and show the page's actual state: the item list with section titles, the logged statistics and the request count.

These Robolectric tests drive the follow list page through a primed stub reply and then check what the page built. Every check is a plain assertEquals, assertTrue or assertFalse with no message. The one-argument forms are the worst. If the page logs nothing for "55018 0023", assertTrue(stats.contains("55018 0023")) fails with a bare AssertionError. It does not say which statistic was missing or what was logged in its place.

The count checks have the same weakness in a milder form. assertEquals(10, fragment.getItems().size()) prints only the expected and actual numbers. Those tell me that the list came out nine or eleven long, but not which section gained or lost a row. That is the question that matters for a page made of three sections, each with its own header. The titles check is a little better because it prints both lists of titles. It still hides the rows between the headers, so a header in the right place with the wrong rows under it looks like a pass until the count check fails later.

Some steps do not fail as assertions at all. list.findViewHolderForAdapterPosition(5) returns null when position 5 is not laid out, and the chained .itemView then throws a NullPointerException. getNextStartedActivity() returns null when the click started nothing, and .getComponent() throws the same way. In the signed-out test, fragment.getItems().get(0) throws an index error if the reload leaves the list empty, and the cast (TextView) list.getChildAt(0) throws a ClassCastException if the first child is some other view. Each of these is a real failure of the page, but the report reads like a bug in the test.

My aim is for every check to report the state it was looking at. I want one readable rendering of the item list that any message can use. A describe helper takes a List<?> and writes each entry as its position, a colon and the item's simple class name. For a FollowLiveTitleItem it adds the title in parentheses, and a null entry prints as "null". It takes a List<?> rather than the fragment because the scrolling test reads its items from the MultiTypeAdapter, not from the fragment. One helper then serves both sources. Whatever getItems returns on either side can be passed in unchanged.

For statistics I add a small missingStat helper. It builds "statistic <event> was not logged; logged: " followed by stats. I do not depend on the exact type of stats. It is probably a collection or a buffer of logged event strings kept by the shared base class. String concatenation renders either form, so the message works without my knowing which it is. Both statistic checks in the first test use it.

I considered the other route the code suggests: wrapping the bodies in try/catch and printing the page state to standard output on failure. It would need a catch block in every test, it would split the information between the log and the failure report, and it would still leave the null dereferences unexplained. Messages on the assertions keep each check one statement long and put the detail right where the failure is reported. The titles helper stays as it is, and every current comparison still compares the same values. Only the failure text changes.

The null-prone steps each become an explicit check before the step that used to crash. The view holder at position 5 is stored in a RecyclerView.ViewHolder local and checked with assertNotNull. The message names the position and the item list, so I can see whether the list was too short or the row simply was not laid out. The started intent goes into a local, written fully qualified as android.content.Intent in the same way the file already writes org.robolectric.Shadows inline. An assertNotNull then says that clicking position 5 started no activity. Only after that is the component's class name compared, so the comment about reading the intent from the application stays true.

The placeholder test needs the same care. I read the items into a local List<?>. Then one assertTrue checks both that the list is not empty and that its first entry is a FollowLiveNotFollowerItem, with a message that shows the whole list. An empty list now fails with that message instead of an IndexOutOfBoundsException. The first child of the recycler view is kept as an Object and checked with instanceof TextView before the cast. The message prints the child itself, so a wrong view type shows up by name. This keeps every current check and adds the non-empty check in front of them.

The request counts are what the scrolling and refusal tests really depend on, because each reply is primed once and answers every later request. A message such as "3110/3010 requests after the first load-more scroll" says which stage of the test ran off course. A plain "expected:<3> but was:<2>" leaves me counting scrolls by hand. The item count after the first load-more gets the rendered adapter list, so a page that appended 30 rows without the expected extra rows can be read straight from the failure. In the refusal test, the spinning check prints the item list too, since an empty page with the loader still running is the case it guards against.

Two examples show the difference. Suppose the signed-in page dropped the not-living header. Today the titles check reports expected:<[正在直播(2), 暂未开播(1), 推荐直播(1)]> but was:<[正在直播(2), 推荐直播(1)]>. With the new message the same failure also starts with "section titles in [0:FollowLiveTitleItem(正在直播(2)), 1:…", and the rows under each header follow by class name. Now suppose the click at position 5 logs nothing. Today that is a bare AssertionError. Afterwards it reads "statistic 55018 0027 was not logged; logged: " followed by what stats actually holds, which shows at once whether the click went to another row's handler.

There are some edge cases. describe walks the list by index, so it also works for an empty list and prints "[]". That is exactly the case the non-empty check reports. The helpers run only while a message is being built. Messages are built even when the assertion passes, but the lists here are a few dozen entries at most, so the cost is negligible in a test. I call nothing new from outside the file except getItems, getTitle, getClass().getSimpleName() and the JUnit assertNotNull. The last needs a static import next to the existing assertFalse import.

Nothing here touches the reply format or the priming helper. reply still pushes the same fields in the same order to the same Uint32 pairs, so the server stub sees identical bytes. The test names, the expected values and the order of calls stay the same, and the comments that describe each step are still accurate because every step still happens in the same order. Only the added null and type checks come in front of the steps that used to crash.

As a test of the change itself, I should temporarily break an expectation in each test, for instance by expecting 11 items, and confirm that the failure shows the rendered list. I should also drop a statistic and check that the logged contents appear, and confirm that all four tests still pass against the real page, unchanged apart from their failure text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,32 @@
         return titles;
     }
 
+    /**
+     * Renders the items as "position:type" entries, adding the title of each section header, so a
+     * failed check shows what the page actually holds.
+     */
+    private static String describe(List<?> items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(item == null ? "null" : item.getClass().getSimpleName());
+            if (item instanceof FollowLiveTitleItem) {
+                builder.append('(').append(((FollowLiveTitleItem) item).getTitle()).append(')');
+            }
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Failure message for a statistic that was expected but not logged, listing what was logged.
+     */
+    private String missingStat(String event) {
+        return "statistic " + event + " was not logged; logged: " + stats;
+    }
+
     @Test
     public void sectionsOfTheFollowListAndTheNotLivingLink() {
         LoginUtil.signIn(9);
@@ -89,16 +116,22 @@
         FollowLiveFragment fragment = show(new FollowLiveFragment());
         // The three headers carry the counts from the reply: 2 living, 1 not living and 1
         // recommended.
-        assertEquals(java.util.Arrays.asList("正在直播(2)", "暂未开播(1)", "推荐直播(1)"), titles(fragment));
-        assertEquals(10, fragment.getItems().size());
-        assertTrue(stats.contains("55018 0023"));
+        assertEquals("section titles in " + describe(fragment.getItems()),
+                java.util.Arrays.asList("正在直播(2)", "暂未开播(1)", "推荐直播(1)"), titles(fragment));
+        assertEquals("item count of " + describe(fragment.getItems()), 10, fragment.getItems().size());
+        assertTrue(missingStat("55018 0023"), stats.contains("55018 0023"));
 
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         // Clicking the row at adapter position 5 must log a statistic and start the not-living
         // detail activity; the started intent is read from the application.
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertTrue(stats.contains("55018 0027"));
-        assertEquals(FollowLiveNotLivingDetailActivity.class.getName(), org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(5);
+        assertNotNull("no view holder at adapter position 5; items " + describe(fragment.getItems()), holder);
+        holder.itemView.performClick();
+        assertTrue(missingStat("55018 0027"), stats.contains("55018 0027"));
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking adapter position 5 started no activity", started);
+        assertEquals("activity started by adapter position 5",
+                FollowLiveNotLivingDetailActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -107,7 +140,8 @@
         FollowLiveFragment fragment = show(new FollowLiveFragment());
         // Signed out, only the recommended header shows, even though the same reply also held
         // followed anchors.
-        assertEquals(Collections.singletonList("推荐直播(1)"), titles(fragment));
+        assertEquals("signed-out section titles in " + describe(fragment.getItems()),
+                Collections.singletonList("推荐直播(1)"), titles(fragment));
 
         LoginUtil.signIn(9);
         // With all counts at zero, the first item becomes the no-follows placeholder and its text
@@ -115,9 +149,13 @@
         reply(0, true, 0, 0, 0);
         fragment.refreshData();
         idle();
-        assertTrue(fragment.getItems().get(0) instanceof FollowLiveNotFollowerItem);
+        List<?> items = fragment.getItems();
+        assertTrue("first item is not the no-follows placeholder in " + describe(items),
+                !items.isEmpty() && items.get(0) instanceof FollowLiveNotFollowerItem);
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        assertEquals("你还没有关注主播，快去关注吧", ((TextView) list.getChildAt(0)).getText().toString());
+        Object first = list.getChildAt(0);
+        assertTrue("first list child is not a text view: " + first, first instanceof TextView);
+        assertEquals("placeholder text", "你还没有关注主播，快去关注吧", ((TextView) first).getText().toString());
     }
 
     @Test
@@ -130,19 +168,20 @@
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         list.scrollBy(0, 100000);
         idle();
-        assertEquals(2, requests("3110/3010"));
-        assertEquals(62, ((MultiTypeAdapter) list.getAdapter()).getItems().size());
+        assertEquals("3110/3010 requests after the first load-more scroll", 2, requests("3110/3010"));
+        List<?> loaded = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        assertEquals("item count after load-more of " + describe(loaded), 62, loaded.size());
 
         // A failed load-more lets the next scroll load again.
         reply(1, false, 0, 0, 0);
         // This scroll makes the third request, which gets the failure reply.
         list.scrollBy(0, 100000);
         idle();
-        assertEquals(3, requests("3110/3010"));
+        assertEquals("3110/3010 requests after the failing load-more scroll", 3, requests("3110/3010"));
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         idle();
-        assertEquals(4, requests("3110/3010"));
+        assertEquals("3110/3010 requests after scrolling again past a failed load-more", 4, requests("3110/3010"));
     }
 
     @Test
@@ -154,7 +193,8 @@
         fragment.refreshData();
         idle();
         SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.smart_refresh_layout);
-        assertEquals(2, requests("3110/3010"));
-        assertFalse(refresh.isRefreshing());
+        assertEquals("3110/3010 requests after show and refreshData", 2, requests("3110/3010"));
+        assertFalse("refresh layout still spinning after a refused reload; items " + describe(fragment.getItems()),
+                refresh.isRefreshing());
     }
 }
